When the news list goes from having articles to being empty, the single row that remains can still show an old article's card, because a reused card is never reset. A tap is also matched to an article by row position, so tapping just as a new list arrives can open a different article from the one on the card. The empty row should never show or open an article, and a tap should always open the article its card displays. News rows must keep their current row type and look; the empty row may report a different type and holder.

Two faults here share one root: a card does not own its content. Binding writes texts and a picture into the views, but nothing records which article went in, and the row that stands in for an empty list is treated as just another news card. I want each row to know what it is, and each news card to know which item it was filled from.

The empty case comes first. getItemCount returns 1 when newsItems has no entries, so the list always has at least one row. In onBindViewHolder everything happens inside a check that newsItems.size() is above zero, so for that lone row nothing is touched at all. The comment there says the placeholder keeps the layout's own visibility, which holds only when the view has just been inflated.

A RecyclerView does not promise a fresh view. Every row currently has view type 0, so after a full refresh the cards that showed articles are eligible for reuse by any row, including the placeholder. Such a card was set to View.VISIBLE and given a title, description, date and photo when it was last bound. Since the empty branch resets none of that, the old article stays on screen.

Take a list of three articles A, B and C, followed by updateListView with an empty list. Today getItemCount goes from 3 to 1, the remaining row asks for type 0, and the recycler can hand back the card that showed A. The bind step sees a size of 0 and does nothing, so the user still reads A although the list holds no news. With a separate type, the row asks for type 1, no news card can satisfy that request, and a newly inflated card, or an earlier placeholder that was never filled, is used.

The second fault is in onClick. It calls newsItems.get(getLayoutPosition()) at the moment of the tap, whereas the card was filled at the last bind. updateListView replaces the list immediately, but the rows are laid out and bound again only on a later layout pass. In between, the position belongs to the old arrangement and the list is already the new one.

Suppose A, B and C are on screen and the new list is D, A, B, C. A tap on the second card, still showing B, that is handled before the next layout reads index 1 of the new list and opens A. If the holder keeps the item it was bound to, the same tap opens B, which is what the user sees. If the new list is empty instead, today's lookup throws, the catch swallows it and the tap is lost; with the kept item, the visible article still opens.

The smallest alternative for the empty row would be an else branch that hides the card. I decide against it because the code deliberately leaves the initial look of the placeholder to the layout, and I would have to guess whether that is gone, invisible or something else. I would also have to clear texts and picture by hand and remember every view added later. A distinct view type lets the recycler keep the two kinds of row apart and leaves the placeholder exactly as it looks on first display.

Returning zero rows for an empty list would be cleaner in theory, but it changes what getItemCount promises. Its comment says that one row is reported so that a card layout is still created, and a surrounding screen may depend on that. So the count stays as it is, and only the kind of row changes. For the same reason the placeholder still inflates R.layout.topnews instead of a new layout.

For the tap I could compare positions or look for a mismatch between the list and the layout, but either would only detect the problem. Keeping the bound item in the holder removes the lookup altogether. The public currentItem field cannot serve this purpose, since it holds whichever item was bound last across all cards. I still assign it during binding, because it is public and other code may read it; only its comment about how clicks work needs correcting.

That makes the shape fairly clear. News rows keep type 0 and the placeholder gets type 1, decided in getItemViewType by the same size test that governs the row count. onCreateViewHolder builds a NewsViewHolder for one and a bare holder for the other, and still throws for any other type. Filling the card moves into the news holder as a bind method, so the views and the remembered item are set together and cannot drift apart.

The placeholder holder registers no click listeners. Today a tap on the empty row reaches onClick, fails on the lookup and is swallowed, so nothing opens; without a listener nothing opens either, and there is no exception to hide. For news cards the catch remains, since a link that no app handles must still be ignored as before. Should a news holder be tapped before it was ever bound, the missing item ends in that same catch.

In onBindViewHolder I test the holder's class instead of the list size. The recycler picks the holder from the type reported for the position, so a NewsViewHolder arrives when the list has entries and the placeholder when it does not. Going from empty to filled works too: the row changes from type 1 to type 0 and gets a real card, which bind makes visible. I see no need to touch the photo loading beyond moving the call; it gets the same activity, image view and URL.

Callers should need no change. TeamNewsFragment constructs the adapter with its context and passes a list to updateListView, and both signatures stay. The one outward difference is that code casting the empty row's holder to NewsViewHolder would now fail; that is unlikely, but a search through the project should confirm it. Since getItemViewType currently yields 0 for every row, anything sharing a recycled view pool with another adapter that already uses type 1 would also need a look.

Tests should pin the row kinds first: an empty list gives one row of type 1, and three items give three rows of type 0. Then a populated list should be replaced by an empty one in a laid-out RecyclerView, checking that the remaining row is not a news holder and carries no old title. For taps, a test can bind a card to B, swap the list without running layout, click, and check that the started intent carries B's link. A last check should confirm that an unknown view type still raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows news cards in a RecyclerView and opens an article's source link when a card or its
  * read-more text is tapped. updateListView swaps in a new list and refreshes. getItemCount reports
- * one row even when the list is empty, and onBindViewHolder leaves that row unfilled. Every row
- * uses view type 0, the only type onCreateViewHolder accepts.
+ * one row even when the list is empty; that row is a placeholder with its own view type and holder,
+ * so it never reuses a card that showed an article. News rows use view type 0, the placeholder uses
+ * view type 1. Each news card keeps the item it was filled from and opens that item's link.
  */
 package com.ralvitix.prediction.home.adapter;
 
@@ -26,8 +27,18 @@
 
 public class TopNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the last bound item; click handling does not read it but looks the tapped item up by
-     * position.
+     * A card filled from an entry of newsItems.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * The single unfilled row reported while newsItems is empty. It has its own type so that the
+     * RecyclerView never recycles a filled news card for it.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Holds the last bound item; click handling does not read it but uses the item kept by the
+     * tapped card's own holder.
      */
     public NewsItem currentItem = null;
     public final Activity activity;
@@ -46,28 +57,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Uses the same test as getItemCount, so the extra row of an empty list is always the
+        // placeholder and every other row is a news card.
+        return newsItems.size() <= 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_NEWS;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The card is made visible only when real data is bound, so the placeholder row keeps the
-        // layout's own visibility.
-        if (newsItems.size() > 0) {
-            NewsViewHolder newsViewHolder = (NewsViewHolder)holder;
+        // The placeholder row has nothing to bind and keeps the layout's own visibility.
+        if (holder instanceof NewsViewHolder) {
             currentItem = newsItems.get(position);
-            newsViewHolder.getCardView().setVisibility(View.VISIBLE);
-
-            newsViewHolder.getTitleText().setText(currentItem.getTitle());
-            newsViewHolder.getDescriptionText().setText(currentItem.getDescription());
-            newsViewHolder.getDateText().setText(currentItem.getWhenDate());
-
-            Utility.setImageView(activity, newsViewHolder.getImage(), currentItem.getPhotoUrl());
+            ((NewsViewHolder)holder).bind(currentItem);
         }
     }
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                final View v2 = LayoutInflater.from(activity).inflate(R.layout.topnews, parent, false);
-                return new NewsViewHolder(v2);
+            case VIEW_TYPE_NEWS:
+                return new NewsViewHolder(inflateCard(parent));
+
+            case VIEW_TYPE_PLACEHOLDER:
+                return new PlaceholderViewHolder(inflateCard(parent));
 
             default:
                 throw new RuntimeException("Invalid view type " + viewType);
@@ -75,7 +87,28 @@
 
     }
 
+    /**
+     * Inflates the card layout that news rows and the placeholder row share.
+     */
+    private View inflateCard(ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(R.layout.topnews, parent, false);
+    }
+
+    /**
+     * Row shown while there is no news. It is never filled and has no click listeners, so it can
+     * neither show nor open an article.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item this card currently shows; null until the first bind.
+         */
+        private NewsItem boundItem = null;
         public View cardView;
         public TextView titleText, descriptionText;
         public ImageView image;
@@ -93,6 +126,21 @@
             // opens the same link.
             readMore.setOnClickListener(this);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the card from the item, makes it visible and keeps the item, so that a later tap
+         * opens the article on show.
+         */
+        public void bind(NewsItem item) {
+            boundItem = item;
+            cardView.setVisibility(View.VISIBLE);
+
+            titleText.setText(item.getTitle());
+            descriptionText.setText(item.getDescription());
+            dateText.setText(item.getWhenDate());
+
+            Utility.setImageView(activity, image, item.getPhotoUrl());
         }
 
         public View getCardView() {
@@ -118,12 +166,11 @@
         @Override
         public void onClick(View view) {
             try {
-                // getLayoutPosition maps the tapped row back to newsItems; any failure is caught
-                // and ignored, such as the placeholder row on an empty list or an
-                // ActivityNotFoundException when no app handles the URL, and the tap then does
-                // nothing.
-                NewsItem item = newsItems.get(getLayoutPosition());
-                String url = item.getSourceUrl();
+                // The link comes from the item this card was filled with, not from its position in
+                // newsItems, which may already be a newer list. Any failure is caught and ignored,
+                // such as an ActivityNotFoundException when no app handles the URL, and the tap
+                // then does nothing.
+                String url = boundItem.getSourceUrl();
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW);
                 urlIntent.setData(Uri.parse(url));
                 activity.startActivity(urlIntent);
